The menu callback for the dialog delegate is harder to read than its behaviour deserves. Closing a menu picks a lookup key through a conditional whose two arms always give the same value, and the panel search is written inline in the middle of the close logic. The submenu and root-menu branches repeat the final close call. Opening a menu buries a single condition inside two nested checks. I want this class simplified so each callback reads as what it means, with exactly the same events reported and the same panels closed as today.

Today onCloseMenu computes rootMenu from menu.getRootMenu() and sets isSubMenu when the two differ. It then builds rootDialogMenu as isSubMenu ? rootMenu : menu. When isSubMenu is false, rootMenu and menu are the same reference, so both arms give rootMenu. The conditional only suggests a distinction that does not exist, and the comment above it has to explain why. Every lookup already compares against the root menu.

The panel search itself is a counted loop over dialogImpl.panels. It treats a null array as length zero, skips null slots and stops at the first panel whose menu is the key. It is a self-contained lookup sitting in the middle of the close logic. Pulling it into a private static helper that takes the panels array and the menu, and returns the matching PanelState or null, lets onCloseMenu read as: find the panel for the root menu, and if there is none, stop. The helper keeps every detail of the loop: a null array gives no iterations, null entries are skipped, comparison is by reference, and the first match wins. I make it static because it needs nothing from the callback. I name it for what it does; it is private, so no caller depends on it.

The close branches are the second duplication. For a submenu, the code calls callOnPanelClosed with panel.featureId, the panel and rootMenu, then calls closePanel(panel, true). For a root menu it calls closePanel(panel, allMenusAreClosing). Both paths end in closePanel, and only the flag differs. With the extra report kept behind if (isSubMenu), one call closePanel(panel, isSubMenu || allMenusAreClosing) covers both. For a submenu the flag is true whatever allMenusAreClosing is, and for a root menu it is allMenusAreClosing. The order stays the same: the submenu report still comes before the close. I keep the comment about the submenu path next to the report and adjust its wording so it stays accurate. An early return on a null panel replaces the outer if, which removes one level of nesting.

Take a submenu S whose root is R, with panels [null, P] and P.menu being R, and allMenusAreClosing false. Today rootDialogMenu is R, the loop skips the null and picks P, then callOnPanelClosed(P.featureId, P, R) runs, followed by closePanel(P, true). With the new lines the helper is asked for R, returns P, the report runs, and closePanel gets isSubMenu || false, which is true. For R itself closing with allMenusAreClosing false, both versions call only closePanel(P, false). If panels is null, both versions find nothing and call nothing.

onOpenSubMenu nests a check for the root menu, then a check of hasActionBar, then the callback check. The first two are a plain conjunction. Writing them as subMenu == subMenu.getRootMenu() && dialogImpl.hasActionBar keeps the evaluation order: getRootMenu is called first, and hasActionBar is read only for root menus. It also removes a level of nesting without any early return that would duplicate the final return true and its comment. The inner test of cb != null and !dialogImpl.destroyed stays as it is, and so does the feature id 108 passed to onMenuOpened. The method still returns true for every menu.

I considered turning the open path into a helper as well, but it is used once and is short once flattened, so a helper there would only add indirection. I also leave the delegateImpl field and the public constructor alone, since the delegate probably builds this callback directly. The file's header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the behaviour that must not move. Closing a submenu reports the root menu and then closes its panel with true, even when allMenusAreClosing is false. Closing a root menu passes allMenusAreClosing through unchanged. A null panels array closes nothing, and neither it nor one with null slots throws. When two panels share the same menu, the first one is chosen. On open, a non-root submenu, a delegate without an action bar, a null window callback or a destroyed delegate all skip onMenuOpened, and every case returns true.

@@ -23,43 +23,45 @@
         final MenuBuilder rootMenu = menu.getRootMenu();
         final boolean isSubMenu = rootMenu != menu;
         final DialogDelegateImpl dialogImpl = delegateImpl;
-        // A submenu's panel is stored under its root menu, so the lookup compares against the
-        // root; with null panels the count is zero and nothing is closed.
-        final MenuBuilder rootDialogMenu = isSubMenu ? rootMenu : menu;
-        final PanelState[] panels = dialogImpl.panels;
-        final int numPanels = panels != null ? panels.length : 0;
-        PanelState panel = null;
-        for (int i = 0; i < numPanels; i++) {
-            final PanelState candidate = panels[i];
-            if (candidate != null && candidate.menu == rootDialogMenu) {
-                panel = candidate;
-                break;
-            }
+        // A submenu's panel is stored under its root menu, and a root menu is its own root, so
+        // the lookup always compares against the root.
+        final PanelState panel = findPanelForMenu(dialogImpl.panels, rootMenu);
+        if (panel == null) {
+            return;
         }
-        if (panel != null) {
-            if (isSubMenu) {
-                // Closing a submenu reports the root menu as closed first, then closes the whole
-                // panel regardless of allMenusAreClosing.
-                dialogImpl.callOnPanelClosed(panel.featureId, panel, rootMenu);
-                dialogImpl.closePanel(panel, true);
-            } else {
-                dialogImpl.closePanel(panel, allMenusAreClosing);
-            }
+        if (isSubMenu) {
+            // Closing a submenu reports the root menu as closed first; the whole panel is then
+            // closed regardless of allMenusAreClosing.
+            dialogImpl.callOnPanelClosed(panel.featureId, panel, rootMenu);
         }
+        dialogImpl.closePanel(panel, isSubMenu || allMenusAreClosing);
     }
 
     @Override
     public boolean onOpenSubMenu(MenuBuilder subMenu) {
-        if (subMenu == subMenu.getRootMenu()) {
-            DialogDelegateImpl dialogImpl = delegateImpl;
-            if (dialogImpl.hasActionBar) {
-                Window.Callback cb = dialogImpl.window.getCallback();
-                if (cb != null && !dialogImpl.destroyed) {
-                    cb.onMenuOpened(108, subMenu);
-                }
+        final DialogDelegateImpl dialogImpl = delegateImpl;
+        if (subMenu == subMenu.getRootMenu() && dialogImpl.hasActionBar) {
+            final Window.Callback cb = dialogImpl.window.getCallback();
+            if (cb != null && !dialogImpl.destroyed) {
+                cb.onMenuOpened(108, subMenu);
             }
         }
         // true is returned for every menu, also when no callback was told.
         return true;
     }
+
+    /**
+     * Returns the first non-null panel whose menu is {@code menu}, or null if there is none.
+     * With null panels the count is zero and nothing is found.
+     */
+    private static PanelState findPanelForMenu(PanelState[] panels, MenuBuilder menu) {
+        final int numPanels = panels != null ? panels.length : 0;
+        for (int i = 0; i < numPanels; i++) {
+            final PanelState candidate = panels[i];
+            if (candidate != null && candidate.menu == menu) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
